E-mail rules can only take characters counted from the front of a field, so an address cannot use, say, the last three characters of a user ID of varying length. Let a substring rule accept a negative start that counts back from the end, as in substring(userid,-3).

The start of a substring rule is read with a call that insists on a word token and is then turned into an integer. A minus sign most likely comes out of the tokenizer as a token of its own, so substring(userid,-3) fails at the sign before the number is read. On the generating side, appendSubstring uses substringStart directly as an index, so even a negative value that got through would send charAt below zero. Fixed positions from the front cannot express "the last three characters" when user IDs differ in length.

I want the parser to recognise the sign only where the start value is expected. Making '-' a word character for the whole rule language would be shorter, but it would probably turn text such as a-b outside a substring from a rejected rule into a literal, which nobody asked for. Any token other than '-' or a word in that position still goes to badTokenException, and the number after the sign still passes through stringToInt. The negative value fits in the existing substringStart field, so no extra state is needed. The rules editor reads that field too; whether its dialog accepts a negative number still has to be checked.

The source length is known only when an address is generated, so appendSubstring has to resolve the position. For jsmith42, a start of -3 becomes index 5 and yields h42, where today the rule does not parse. For al, the sum is -1, which I clamp to 0 so the whole value is used, in keeping with how an end past the length is already clipped. A start of 0 or more takes the same path as before: Smith with 0 and 3 still gives Smi.

An explicit end keeps counting from the front. With jsmith42, -3 and 7 gives h4, while -3 and 2 gives nothing because the loop never runs. Tests should pin down the plain negative start, a source shorter than the count, a negative start with an end on either side of it, a sign followed by a non-number, which must still be rejected, and an unchanged non-negative rule.

@@ -283,10 +283,21 @@
       }
       // Comma.
       nextToken(tokenizer, true, ',');
-      // This is the substring start value. A number.
-      nextToken(tokenizer, true, StreamTokenizer.TT_WORD);
-      // The start must be a plain integer; a non-numeric word throws a bad-token exception.
+      // This is the substring start value. A number, which a leading '-' makes count back from
+      // the end of the source: substring(userid,-3) gives the last three characters.
+      nextToken(tokenizer, true, 0);
+      boolean fromEnd = (tokenizer.ttype == '-');
+      if (fromEnd){
+         nextToken(tokenizer, true, StreamTokenizer.TT_WORD);
+      }
+      else if (tokenizer.ttype != StreamTokenizer.TT_WORD){
+         badTokenException(tokenizer);
+      }
+      // The start must be an integer; a non-numeric word throws a bad-token exception.
       substringStart = stringToInt(tokenizer);
+      if (fromEnd){
+         substringStart = -substringStart;
+      }
       // Check if there are any more.
       nextToken(tokenizer, true, 0);
       // Forms accepted: substring(field, start) or substring(field, start, end). For example
@@ -554,15 +565,18 @@
     *
     ****************************************************/
    private void appendSubstring(String source, StringBuffer buffer){
+      // A negative start counts back from the end of the source, but never past its first
+      // character. The end always counts from the front.
+      int start = (substringStart < 0) ? Math.max(0, source.length() + substringStart) : substringStart;
       // A start at or beyond the source length appends nothing, so short names add no text rather
       // than throwing.
-      if (substringStart >= source.length()){
+      if (start >= source.length()){
          return;
       }
       // An end past the source length is clipped; for "Smith" with (0,3) this gives "Smi", with
       // (2,100) "ith".
       int end = (substringEnd > source.length()) ? source.length() : substringEnd;
-      for (int i = substringStart; i < end; i++){
+      for (int i = start; i < end; i++){
          buffer.append(source.charAt(i));
       }
    }
